The radar grid replays the pop-in animation every time a cell is bound, not just when an avatar first appears. Scrolling the grid or refreshing the data without a reset makes avatars the user has already seen shrink to nothing and grow back. Each replay also advances the shared counter, so these replays, and any genuinely new avatars, take longer and longer. Each avatar should pop in once per reset and stay at full size on later rebinds. A different user arriving in a slot should still pop in, and the stagger should count only real pop-ins.

Today `getView` handles every non-empty entry the same way. It makes the layer visible, builds a fresh `ScaleAnimation` from 0 to 1 pivoting on the centre, sets its duration to `200 * animationIndex`, increments `animationIndex` and starts the animation. Nothing records that a position has already been animated. The only way the timing ever goes back is `resetAnimation`, which sets the counter to 1. The existing comment admits this: "The counter also advances when getView runs again for a scrolled or refreshed cell."

That causes two visible problems. The first is that any rebind of an avatar the user is already looking at restarts its scale from zero. A rebind can come from scrolling, from `notifyDataSetChanged`, or probably from the grid measuring cells. The avatar collapses and regrows for no reason. The second is that every one of those rebinds pushes `animationIndex` up. The next avatar that really is new then gets a much longer duration than its place in the grid deserves.

A concrete case shows this. After a reset, positions 0, 1 and 2 hold three real users. The first bind gives them durations of 200, 400 and 600 ms, and `animationIndex` ends at 4. If the data set is then refreshed without calling `resetAnimation`, all three replay at 800, 1000 and 1200 ms and the counter reaches 7. If one of them was later replaced by a new user, that user would pop in over 1400 ms. With the new behaviour, the refresh leaves all three at full size with no animation, and the counter stays at 4. If the user at position 1 is then swapped for someone else, only that avatar pops in, with a duration of 4 * 200 = 800 ms.

The fix needs a memory of what has already popped in since the last reset. The question is what to key it on. A plain set of positions is the obvious option and would stop the replays. But when a refresh puts a different user at a position already marked as animated, that user would appear instantly with no pop-in. `RadarActivity` does call `resetAnimation`, but I cannot rely on it for every data change. So I key the memory on position and keep, as the value, the uid last animated there. A rebind animates only if the uid bound now differs from the recorded one.

I do not know the declared type of `getUid()`. It is compared against the literal 0 and against `UserSession.getInstance().getUserId()`, and it is passed to `putExtra`. It could be an int or a long. To avoid assuming, I store `String.valueOf(radar.getUid())`. That compiles for any primitive and compares with `equals`. The map is a `HashMap<Integer, String>` with explicit type arguments, matching the older style of the file, and needs two new imports from `java.util`.

`resetAnimation` keeps its name and signature, so the call in `RadarActivity` still compiles. It now also clears the map, so after a reset every visible avatar pops in again with the stagger starting at 200 ms, as before. Its Javadoc currently says the counter "keeps growing across rebinds". That stops being true, so I rewrite it to describe the new reset. I keep the 5 * 200 = 1000 ms example because the formula is unchanged. The literal 200 becomes a named constant, `ANIMATION_STEP_MS`, because it now appears in the helper and is quoted in the documentation. `setDuration` takes a long, and the int product widens the same way it does today.

I move the animation into a private helper that takes the layer, the position and the bean. That keeps `getView` readable now that the decision has a branch. The helper compares the recorded uid with the current one. If they match, it returns without touching `animationIndex`, so the stagger counts only avatars that actually animate. If they differ, it records the uid and builds exactly the same `ScaleAnimation` as today: same scale range, same `RELATIVE_TO_SELF` pivot at 0.5, same `setAnimation` followed by `startNow`.

Recycling needs attention. `convertView` is reused, and `setAnimation` attaches an animation to the view. A view that was popping in for one cell can be handed to another position whose avatar is already marked as shown. If nothing clears it, the leftover animation would keep running on the wrong avatar. So the "already shown" path calls `clearAnimation()` on the layer, and the avatar is drawn at full size immediately.

Empty slots need the same care. A recycled view that was mid-animation for a real user can be bound to a uid-0 entry. Today the code only sets it `INVISIBLE`, and the stale animation stays attached. I clear the animation before hiding the layer. I also remove the position from the map, so a user who later lands in that slot is treated as new. The uid comparison alone would already catch that, but removing the entry keeps the map from holding records for slots that are now empty. The existing comment about INVISIBLE versus GONE stays, extended to explain the clearing.

The file-level comment describes the timing as growing with each bound avatar and says reset restarts it at 200 ms. Both statements need updating. The counter now grows only with avatars that actually pop in, and a reset also lets every avatar pop in again. I also mend the inline comment in `getView` that says the counter advances on scroll or refresh, because that is exactly what no longer happens.

Some things deliberately stay the same. Visibility handling for empty slots, the Glide loading branch with its `Glide.clear` fallback, and the click listener that skips uid 0 and the signed-in user all stay as they are. The adapter's public surface stays as well: the constructor, `getCount`, `getItem`, `getItemId` and `resetAnimation`. No stored data or server contract is involved; the map lives only in memory for the adapter's lifetime.

There is one edge case I want to check on a device. If the grid binds position 0 once for measurement and then again for the real cell, the first bind records the uid. The real cell would then be treated as already shown and appear without popping in. Under the current code that same double bind burns a counter step instead. So this is a trade rather than a regression, but it is worth watching. If it shows up, a reset just before the first real layout would cover it.

A test should pin down several things. Binding positions 0 to 2 after a reset gives durations of 200, 400 and 600 ms. Rebinding them leaves no animation on the layers and does not move the counter. Changing the uid at one position produces a single animation whose duration reflects the untouched counter. A uid-0 entry bound into a view that carried an animation ends up invisible with the animation cleared. After `resetAnimation`, the first bind animates at 200 ms again.

@@ -2,9 +2,11 @@
  * Fills a radar-style grid of avatars in which entries with uid 0 act as empty slots. Empty slots
  * are kept invisible so the other avatars stay in their positions. Each visible avatar scales up
  * from its centre, and the shared counter animationIndex makes each one take 200 ms longer than
- * the one bound before it, so avatars pop in one after another in bind order. Calling
- * resetAnimation restarts the timing at 200 ms. Tapping an avatar opens UserPageActivity unless
- * the entry is an empty slot or the current user.
+ * the one bound before it, so avatars pop in one after another in bind order. Each position pops
+ * in only once per uid: rebinding it for scrolling or a data refresh shows the avatar at full size
+ * and leaves the counter alone, while a different user arriving at that position pops in again.
+ * Calling resetAnimation restarts the timing at 200 ms and lets every avatar pop in again. Tapping
+ * an avatar opens UserPageActivity unless the entry is an empty slot or the current user.
  */
 package com.ralreno.yrkj.adapter;
 
@@ -27,7 +29,9 @@
 import com.ralreno.yrkj.ui.UserPageActivity;
 import com.ralreno.yrkj.util.CommonUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadarAdapter extends BaseAdapter {
 
@@ -39,15 +43,24 @@
         this.radars = radars;
     }
 
-    // grows with each animated avatar so that they scale in one after another
+    // step added to each successive pop-in animation, in milliseconds
+    private static final int ANIMATION_STEP_MS = 200;
+
+    // grows with each avatar that actually pops in, so that they scale in one after another
     private int animationIndex = 1;
 
+    // uid (as text) last animated at each position since the last reset; a position whose bound
+    // uid matches its entry is shown at full size without replaying the animation
+    private Map<Integer, String> animatedUids = new HashMap<Integer, String>();
+
     /**
-     * Without a reset the counter keeps growing across rebinds. Example: after a reset, the fifth
-     * visible avatar bound takes 5 * 200 = 1000 ms; without one, later avatars keep taking longer.
+     * Restarts the stagger and forgets which avatars have already popped in, so every visible
+     * avatar animates again the next time it is bound. Example: after a reset, the fifth visible
+     * avatar bound takes 5 * ANIMATION_STEP_MS = 1000 ms.
      */
     public void resetAnimation() {
         animationIndex = 1;
+        animatedUids.clear();
     }
 
     @Override
@@ -80,21 +93,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // INVISIBLE rather than GONE keeps the empty slot's space in the layout, so the remaining
-        // avatars do not shift.
+        // avatars do not shift. A recycled view may still carry another cell's animation, so it is
+        // cleared before the slot is hidden, and the position is forgotten so that a user arriving
+        // there later pops in.
         if (radar.getUid() == 0) {
+            viewHolder.avatarLayer.clearAnimation();
+            animatedUids.remove(position);
             viewHolder.avatarLayer.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.avatarLayer.setVisibility(View.VISIBLE);
-            // Scales from 0 to full size on both axes with the pivot at half the view's own width
-            // and height, so the avatar grows out of its centre.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            // Example: the first three visible avatars bound after a reset run for 200, 400 and
-            // 600 ms. The counter also advances when getView runs again for a scrolled or
-            // refreshed cell.
-            scaleAnimation.setDuration(200 * animationIndex);
-            animationIndex++;
-            viewHolder.avatarLayer.setAnimation(scaleAnimation);
-            scaleAnimation.startNow();
+            bindAnimation(viewHolder.avatarLayer, position, radar);
         }
 
         // The else branch cancels any pending load and shows the default avatar, so a recycled
@@ -121,6 +129,31 @@
     }
 
 
+    /**
+     * Plays the pop-in animation for the avatar at position the first time that position is bound
+     * with this uid since the last reset. Rebinding the same uid (scrolling, a data refresh) leaves
+     * the avatar at full size and does not advance animationIndex, so the stagger only counts
+     * avatars that actually pop in.
+     */
+    private void bindAnimation(View avatarLayer, int position, RadarRsq.DataBean radar) {
+        String uidKey = String.valueOf(radar.getUid());
+        if (uidKey.equals(animatedUids.get(position))) {
+            // Already popped in; a recycled view may still be running another cell's animation.
+            avatarLayer.clearAnimation();
+            return;
+        }
+        animatedUids.put(position, uidKey);
+        // Scales from 0 to full size on both axes with the pivot at half the view's own width
+        // and height, so the avatar grows out of its centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Example: the first three visible avatars bound after a reset run for 200, 400 and
+        // 600 ms; rebinding them afterwards neither replays them nor advances the counter.
+        scaleAnimation.setDuration(ANIMATION_STEP_MS * animationIndex);
+        animationIndex++;
+        avatarLayer.setAnimation(scaleAnimation);
+        scaleAnimation.startNow();
+    }
+
     class ViewHolder {
         ImageView avatar;
         RelativeLayout avatarLayer;
